Both consultation history queries always ask the server for 30 records, because that number is written into each URL. A screen that only needs the latest few consultations has to fetch a full page, and one that wants longer pages cannot have them. Let callers choose how many records a page holds, for the patient query and for the family doctor query alike. A size below one should be refused with an IllegalArgumentException before any request goes out. Callers that give no size must keep sending exactly the request they send today.

The class knows two queries, one by patient id and one by parent profile, doctor and user package. Each has its own static buildUrl helper, and each helper carries the literal size=30 inside its format string. The start of the page comes from the caller through args, but its length does not, so half of the paging is open and the other half is frozen. Nothing a caller passes can change it, short of smuggling an extra parameter into one of the strings that are inserted as given, which would leave two size values in the same query.

The natural way to open this up is a second constructor for each query that takes an int page size, with the existing constructors handing 30 on to it. The URL has to be ready when super is called, so a setter on the finished object would come too late, at least as long as the URL is passed up that way. The size therefore has to arrive as a constructor argument and travel through the static helpers.

I consider reading the size from an extra entry in args and decide against it. The array already means different things on the two paths: index 2 is the user package id for the family doctor query and is not read at all for the patient query. An optional size would sit at a different index in each, and a caller who today passes a longer array to the patient query would suddenly have its third entry interpreted. A separate int keeps the array contract as it is and lets the compiler tell the forms apart.

Compatibility is mostly a matter of overload resolution. BookingSubmitter uses the form with args and a listener, and the form with a string id between them. An int in the middle position cannot be confused with a String, not even with a null one, so those calls still bind to the constructors they use now. With args {"p1","0"} the query is patientId=p1&from=0&size=30 today, and it stays character for character the same through the default. With the same args and a page size of 5 it becomes patientId=p1&from=0&size=5.

For the family doctor query, args {"pp","20","u9"} and doctorId "d4" give parentProfileId=pp&doctorId=d4&from=20&size=30&userPackageId=u9 at present, and no argument can alter the 30. With a page size of 10 the new form gives the same query with size=10 in the same position. Parameter order matters little to a server, but keeping it means the default URL is identical, which also helps anything that might compare URLs as text.

One trap is the number formatting. Both helpers call String.format with Locale.getDefault(), and %d in that setting can write the number in the digits of the device language, for example under some Arabic locales. A literal 30 never had that problem. I insert the size with %s instead, which uses the plain decimal text of the integer whatever the locale is, and I leave a short comment so nobody tidies it into %d later.

A size of zero or below has no sensible meaning for a page, so I reject it with an IllegalArgumentException that states the value. The check happens while the URL is being built, so the object never comes into being and cannot be queued. I set no upper limit: whether the server caps large pages still has to be checked, and a guessed ceiling here could refuse sizes that work. Callers who page through results also have to advance their from value to suit the size they chose, since the class only passes it on.

Tests should pin the full default URL for both queries, the URL with a custom size for both, and the exception for 0 and for a negative size. A run with a default locale that has its own digits is worth adding, expecting size=5 in ASCII. The header comment speaks of a page of up to 30 and of two constructors, and the helper comments give examples containing size=30 without saying where it comes from, so those need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of up to 30 consultation records and hands the parsed ConsultationHistoryResponse
- * list, or the error, to an optional listener. The two constructors differ only in the URL: one
- * queries by patient id, the other by parent profile, doctor and user package. Each URL is built
+ * Fetches a page of consultation records, up to 30 unless the caller picks another size, and hands
+ * the parsed ConsultationHistoryResponse list, or the error, to an optional listener. There are two
+ * queries that differ only in the URL: one by patient id, the other by parent profile, doctor and
+ * user package. Each has a constructor with and one without a page size. Each URL is built
  * in a static helper, because a constructor cannot run instance code before calling super.
  */
 package com.dranetor.consumer.doctor.request;
@@ -16,6 +17,8 @@
 
 public final class ConsultationHistoryRequest extends BaseRequest<List<? extends ConsultationHistoryResponse>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private BaseRequest.Listener<List<ConsultationHistoryResponse>> listener;
 
     /**
@@ -23,7 +26,16 @@
      * array throws ArrayIndexOutOfBoundsException while the URL is built.
      */
     public ConsultationHistoryRequest(String[] args, Listener<List<ConsultationHistoryResponse>> listener) {
-        super(buildUrl(args), 1, 0, new TypeToken<List<? extends ConsultationHistoryResponse>>() {}.getType(),
+        this(args, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Takes the same args, but asks for up to pageSize records. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public ConsultationHistoryRequest(String[] args, int pageSize,
+                                          Listener<List<ConsultationHistoryResponse>> listener) {
+        super(buildUrl(args, pageSize), 1, 0, new TypeToken<List<? extends ConsultationHistoryResponse>>() {}.getType(),
                 ConsultationHistoryRequest.class.getSimpleName());
         this.listener = listener;
     }
@@ -34,7 +46,16 @@
      */
     public ConsultationHistoryRequest(String[] args, String doctorId,
                                           BaseRequest.Listener<List<ConsultationHistoryResponse>> listener) {
-        super(buildUrl(args, doctorId), 1, 0, new TypeToken<List<? extends ConsultationHistoryResponse>>() {}.getType(),
+        this(args, doctorId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Takes the same args and doctorId, but asks for up to pageSize records. A pageSize below 1
+     * throws IllegalArgumentException.
+     */
+    public ConsultationHistoryRequest(String[] args, String doctorId, int pageSize,
+                                          BaseRequest.Listener<List<ConsultationHistoryResponse>> listener) {
+        super(buildUrl(args, doctorId, pageSize), 1, 0, new TypeToken<List<? extends ConsultationHistoryResponse>>() {}.getType(),
                 ConsultationHistoryRequest.class.getSimpleName());
         this.listener = listener;
     }
@@ -56,18 +77,25 @@
         if (this.listener != null) this.listener.onError(exception);
     }
 
-    private static String buildUrl(String[] args) {
-        // For args {"p1","0"} this yields
+    private static String buildUrl(String[] args, int pageSize) {
+        // For args {"p1","0"} and pageSize 30 this yields
         // ...getmydoctorvisitconsultationdetails?patientId=p1&from=0&size=30, with the values
-        // inserted as given.
-        return String.format(Locale.getDefault(), "consumercontroller/secure/getmydoctorvisitconsultationdetails?patientId=%s&from=%s&size=30", args[0], args[1]);
+        // inserted as given. The size uses %s because %d may write it in the locale's own digits.
+        return String.format(Locale.getDefault(), "consumercontroller/secure/getmydoctorvisitconsultationdetails?patientId=%s&from=%s&size=%s", args[0], args[1], checkPageSize(pageSize));
     }
 
-    private static String buildUrl(String[] args, String doctorId) {
-        // For args {"pp","20","u9"} and doctorId "d4" the query reads
+    private static String buildUrl(String[] args, String doctorId, int pageSize) {
+        // For args {"pp","20","u9"}, doctorId "d4" and pageSize 30 the query reads
         // parentProfileId=pp&doctorId=d4&from=20&size=30&userPackageId=u9, so args[2] is read only
         // on this path.
-        return String.format(Locale.getDefault(), "consumercontroller/secure/getmyfamilypersonaldoctorconsultationdetails?parentProfileId=%s&doctorId=%s&from=%s&size=30&userPackageId=%s", args[0], doctorId, args[1], args[2]);
+        return String.format(Locale.getDefault(), "consumercontroller/secure/getmyfamilypersonaldoctorconsultationdetails?parentProfileId=%s&doctorId=%s&from=%s&size=%s&userPackageId=%s", args[0], doctorId, args[1], checkPageSize(pageSize), args[2]);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
 }
